There is no graceful way to stop a running vein chain from outside. The only option is flushFor or flushAll. They end a chain on the spot: every ghost lands at once, displays vanish mid-animation, and no feedback message is sent. That is wrong for a player letting go of the vein key, or for a lag guard that wants chains to wind down.

Other code should be able to halt one player's chains, or all chains, with a reason of its choosing. Breaking stops at once, running animations finish, and each chain ends normally with its feedback message. Callers also need to read a chain's halt reason and its pending count.

Today a chain can only be halted from the inside. The private halt(Vein.Result) runs from tick when the main-hand stack is swapped or gone. It also runs from turn when breakOne returns anything other than BROKEN or SKIPPED. halt sets stopped, records the reason in stop, calls release to clear the claimed positions, and drops the displays of unbroken nodes. Displays of blocks already broken are kept, so their animation finishes. The tick loop then stops breaking buckets and stops preparing the next one. It ends the chain with a message once a stopped chain has no standing displays and no ghosts left. That is exactly the "wind down" behaviour an outside caller wants, but nothing outside the class can reach it.

From outside there are only flushFor and flushAll. Both call end(false). end sets finished and lands every ghost in flight at once. It pays the pooled experience, kills all displays mid-keyframe, and skips the feedback message because message is false. That is right for a player disconnecting or the server shutting down. It is wrong for "the player let go of the key", where the blocks already broken should still fly to the landing spot and the player should still get the usual summary.

So I want a public way to trigger the existing halt, not a second mechanism. I add an instance method, requestHalt(Vein.Result why), and two static conveniences on top of it. haltFor(ServerPlayer, Vein.Result) matches players by identity, as countFor does, so a replaced player object is not touched. haltAll(Vein.Result) covers every chain. Both return how many chains actually halted, which makes them useful for a caller that wants to know whether anything was running.

I considered a new Vein.Result value such as a player request, but that enum lives elsewhere and the feedback text for it would have to be written there too. Letting the caller pass the reason keeps this change inside the class. The reason lands in stop and is what Vein.feedback receives in end, exactly as for the internal halts. I also considered reusing flushFor with a flag, but its contract is "land everything now". Mixing the two behaviours behind a boolean would make the existing callers harder to read, including the self tests that call flushFor and flushAll.

requestHalt must refuse a chain that has already halted or finished, and return false then. The internal callers never reach halt while stopped: tick checks !stopped before the tool check, and turn only runs inside the !stopped branch. For them the guard changes nothing. For outside callers it matters in two ways. A second request must not overwrite the first reason. And a chain can be finished but still in ACTIVE. That happens while end runs its AFTER_VEIN listeners, and also between a chain finishing inside tickChains and its removal. If a listener calls haltFor in that window, calling halt on the finished chain would rewrite stop after the feedback was already sent. The finished check avoids that.

haltFor and haltAll iterate ACTIVE directly instead of a copy. The flush methods copy because end runs listeners that may start chains. halt runs no listeners: it only clears the set, schedules gravity ticks through fall, and kills displays through dropStand, none of which adds or removes chains. I note that in a comment so nobody later wraps it in a copy for no reason, or calls end from it without adding one.

One edge case needs thought: a request that arrives while a chain is inside its own turn. breakOne runs with quiet set, and the break hooks probably ignore quiet breaks. If a listener still halts the chain there, the loop in tick already checks stopped after each turn and breaks out. The node being broken still has turned at -1 while breakOne runs, so halt drops its display. After a BROKEN result the node is then not added to standing, because its stand is null. The block still counts as mined and its loot still becomes ghosts. Only that one display animation is lost, which is acceptable.

Take a 64-block vein at age 10, with, say, 20 blocks broken, some displays mid-keyframe and a dozen ghosts flying. Today the only outside option is flushFor(player). The ghosts land immediately, experience is paid at once, all displays disappear, mined stays at 20, and the player sees no message. With haltFor(player, reason), stopped becomes true and remaining is cleared, so claimed() stops reporting the other positions. Gravity checks are scheduled for the unbroken cells, and the prepared displays of the next bucket are removed. On later ticks the broken blocks' displays play out until StandKeys.KILL and each ghost lands 24 ticks after it was made. Then end(true) runs and the feedback reports 20 blocks with the given reason. haltFor returns 1.

A player with no chains gets 0 from haltFor and nothing changes. A player with three chains, one of which a tool swap already halted, gets 2. The already-halted chain keeps its TOOL_CHANGED reason.

For reading state I add stopReason(), which returns stop: null while the chain runs or when it ran to its planned end, otherwise the halt reason. I also add pending(), the number of positions still claimed. It shrinks as turn removes them and drops to zero on a halt, because release clears the set. Both are cheap, and a self test or a HUD can use them without reaching into internals. The field comment on stop and the javadoc of halt get a sentence each so they describe the new entry point. The class header now says a halt may also be requested from outside.

A test should start a chain, tick a few times and call haltFor with some reason. It should check that haltFor returned 1, that stopped() is true, that stopReason() is that reason, and that pending() is 0. It should check that mined() no longer grows on later ticks, and that the chain eventually finishes and Chain.count() falls. A second haltFor on the same player must return 0 and leave stopReason unchanged. haltFor on a chain halted by a tool swap must likewise return 0.

@@ -3,7 +3,8 @@
  * all kept in a shared static list that tickAll advances once per tick. Each chain spreads its
  * scanned blocks into delay buckets by distance from the origin, spawns displays one tick before a
  * block is due, breaks it through Vein.breakOne, and turns the drops and orbs into flying ghosts
- * that land after 24 ticks. A halt stops further breaking but lets running animations finish. end
+ * that land after 24 ticks. A halt, raised by the chain itself or requested from outside through
+ * haltFor, haltAll or requestHalt, stops further breaking but lets running animations finish. end
  * lands everything still in flight, pays the pooled experience, removes displays and notifies
  * AFTER_VEIN listeners, and runs at most once per chain.
  */
@@ -174,6 +175,30 @@
 }
 
 /**
+ * Halts every running chain of this player, matched by identity as in countFor, with the given
+ * reason. Unlike flushFor nothing lands at once: breaking stops, displays and ghosts already in
+ * flight finish, and each chain ends on a later tick with its feedback message. Returns how many
+ * chains halted; chains already halted or finished keep their reason and are not counted.
+ */
+public static int haltFor(ServerPlayer p, Vein.Result why) {
+// halt runs no listeners and never adds or removes chains, so ACTIVE needs no copy here.
+int n = 0;
+for (Chain c : ACTIVE)
+if (c.player == p && c.requestHalt(why)) n++;
+return n;
+}
+
+/**
+ * As haltFor, for every running chain of every player.
+ */
+public static int haltAll(Vein.Result why) {
+int n = 0;
+for (Chain c : ACTIVE)
+if (c.requestHalt(why)) n++;
+return n;
+}
+
+/**
  * Marks chains finished without calling end, so no loot lands, no experience is paid and no
  * listeners run.
  */
@@ -261,6 +286,9 @@
  * numbers the ticks that played a break sound.
  */
 private int xpPool, age, ring, spread, shown, visTurn, maxVisTurn, mined;
+/**
+ * Reason of the halt, passed to the feedback message; null while running or after a full run.
+ */
 private Vein.Result stop;
 private boolean stopped, finished;
 
@@ -331,6 +359,27 @@
 public int maxVisiblePerTurn() { return maxVisTurn; }
 public boolean finished() { return finished; }
 public boolean stopped() { return stopped; }
+
+/**
+ * The halt reason, or null while the chain runs or when it ran to its planned end.
+ */
+public Vein.Result stopReason() { return stop; }
+
+/**
+ * Positions still claimed and waiting to be broken; zero once the chain halted.
+ */
+public int pending() { return remaining.size(); }
+
+/**
+ * Halts the chain as a tool swap would, but with the caller's reason. Returns false and changes
+ * nothing when the chain already halted or finished, so a first reason is never overwritten and a
+ * chain whose feedback was already sent is left alone.
+ */
+public boolean requestHalt(Vein.Result why) {
+if (stopped || finished) return false;
+halt(why);
+return true;
+}
 
 /**
  * Order per tick: validity checks, display keyframes, ghost flight, breaking the due bucket,
@@ -509,7 +558,8 @@
 }
 
 /**
- * Displays of blocks already broken are kept so their animation finishes.
+ * Displays of blocks already broken are kept so their animation finishes. Reached from tick and
+ * turn while not stopped, and from outside only through requestHalt, which checks the same.
  */
 private void halt(Vein.Result why) {
 stopped = true;
